When the tax-office list has to be loaded, the search field can be typed into while the wait dialog shows. When the list arrives, every contractor is shown and the typed text is ignored. The field and the list then disagree until the user edits the query again. The loaded list should respect whatever is already typed.

The search watcher reads the text in afterTextChanged and passes it straight to filterContractors. That method only acts when `contractors` is non-empty. While loadContractors is still running, `contractors` is the empty initial list, so anything typed in that window does nothing. When setData later receives an "OK" response, it calls showContractors with the full list from the app component and only then reassigns `contractors`. The query the user already typed is never applied. The class already has a `searchQuery` field, but nothing ever writes or reads it.

The fix has two parts. The watcher stores the current text in `searchQuery` before filtering. setData reassigns `contractors` first and then shows the list through the current query. I keep the existing showContractors path when the query is blank, because filterContractors does nothing for an empty or null list, while showContractors clears the adapter. That keeps today's behaviour exactly for the common case where nothing was typed. I could instead read searchField.getText() inside setData, but the callback would then depend on the view still being there. The stored string is simpler and matches what the watcher last filtered with. The comment above the reassignment says the list is shown before `contractors` changes, so a search in between still reads the previous list. The new order makes that false, so the comment has to be rewritten.

Take a query of only spaces. It trims to empty, so it goes through showContractors, and filterContractors would have matched everything anyway. If the response is blank or the result is not "OK", nothing changes. The cached branch in onActivityCreated runs before the user can type, so it can stay as it is. A test should type a query before the load completes. It should then check that only matching contractors are in the adapter, and that the full list appears when the field is empty.

Suppose the user types "wars" while loading, and the response holds three offices, one of them with "Warszawa" in its city. Today all three are shown under a field that reads "wars". With the change, `contractors` becomes the three-item list and filterContractors("wars") leaves just the one matching office. With an empty field, all three are shown as before.

@@ -192,8 +192,9 @@
                 // Each newly set end icon drawable is untinted, so it is tinted again after every
                 // change.
                 DrawableCompat.setTint(searchLayout.getEndIconDrawable(), ThemeColors.getInstance().getAccentColor());
-                String query = s.toString();
-                filterContractors(query);
+                // The query is remembered so a list that arrives later can be filtered by it.
+                searchQuery = s.toString();
+                filterContractors(searchQuery);
             }
         });
 
@@ -320,10 +321,14 @@
                 // order's last response result is "OK", ignoring case.
                 if (data != null && !data.trim().equalsIgnoreCase("")) {
                     if (App.component.session().getCurrentOrder().getLastResponse().getResult().equalsIgnoreCase("OK")) {
-                        // The list is shown before `contractors` is reassigned, so a search in
-                        // between still reads the previous list.
-                        showContractors(App.component.app().getContractors());
+                        // `contractors` is reassigned first so that text typed while the list
+                        // was loading is applied to the new list instead of being ignored.
                         contractors = App.component.app().getContractors();
+                        if (searchQuery.trim().length() > 0) {
+                            filterContractors(searchQuery);
+                        } else {
+                            showContractors(contractors);
+                        }
                     }
                 }
             }
